The squad tests repeat the same few steps many times over. They dig out a RecyclerView, tap one of its rows and choose a quick-action item. They read back the player that "About Player" hands to PlayerDetails. In the picker helpers, they work out which visible ListView child belongs to a scrolled-to row. Every copy has to be read closely to see which list and row it touches, and a change to any of these steps has to be made in several places. The tests should read as the user actions they stand for, with each step spelled out once and every current check kept as strict as it is now.

Most tests in this class open a squad list's quick action with the same two lines. The first is tap(((RecyclerView) squad.findViewById(R.id.recycler_viewN)).getChildAt(row)) and the second is choose(...) with an item name. I count six copies. showsTheSquad and otherUsersSquad both open "About Player" on recycler_view4 and recycler_view2. makeCaptain and the closed-transfers test both use "Make Captain" on recycler_view2 row 0. The closed-transfers test and the transfer swap both use "Transfer Player" on recycler_view, row 0 and row 3 respectively. The only parts that change are the activity, the list id, the row and the action name, and they sit inside a cast and two nested calls.

A second repeated expression reads the player id that "About Player" sends to PlayerDetails. It is new Gson().fromJson(startedIntent(PlayerDetails.class).getStringExtra("player"), Player.class).getId(), written out in full in two tests. The expected values, p22 and p12, are the whole point of those assertions, and they sit at the far end of a long line.

The picker helpers repeat themselves too. showing scrolls the ListView to the named player and hands back the list. Then pickThroughQuickAction and pickThroughSwipe each compute list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition()) on their own. The reasoning about visible children, position 12 with 9 first visible giving child 3, is written beside only one of the two copies. Yet both helpers depend on it equally.

My plan is to give each repeated step a single home. One private static helper takes the activity, the RecyclerView id, the row and the action name, then taps that row and chooses the item. A second helper returns the id of the player passed to PlayerDetails. showing becomes a helper that returns the row's view itself, so the child-index arithmetic and its explanation live in one place. The two pick helpers then just tap or swipe whatever view it returns and choose their item. The return type changes from ListView to View, so android.view.View has to be imported.

I thought about handing the helper the RecyclerView itself rather than an activity and an id. That would still leave the cast and the findViewById at every call site, which is most of the clutter. Passing the activity as Activity lets MySquad and OtherSquad go through the same helper. Both are already used as activities here, since shadowOf(squad) and the list lookups on other work on them. Activity is already imported.

I also weighed folding the ListView row-0 tap in the transfer swap test into the new row helper. That one uses ListView and not RecyclerView, and it deliberately picks the first listed player, not one chosen by name. Making the helper generic over both widget types would blur what each call is doing. I leave that line as it is.

Behaviour has to stay exactly the same. Take the transfer swap call: the row helper with squad, R.id.recycler_view, 3 and "Transfer Player" does what the present lines do. It taps getChildAt(3) of that RecyclerView, which the comment names as Nafis Ahmed, p04, and then chooses "Transfer Player". The captured request and everything after it are untouched. In the closed-transfers test, "Make Captain" on recycler_view2 row 0 still raises the captain dialog, dialog().dismiss() still runs in between, and "Transfer Player" on recycler_view row 0 still raises the transfer dialog. The null check on the started activity and the stored captainId check stay where they are.

On the picker side, take the comment's own example: a player at adapter position 12 with 9 as the first visible position. Today showing returns the list, and the pick helper taps getChildAt(12 - 9), which is child 3. Under the new lines the lookup calls setSelection, runs idle, and then returns getChildAt of the same difference, again child 3. So the tap or swipe lands on the same view. A name that is not in the adapter still throws the AssertionError with "is not listed". The swipe path still swipes left and chooses "Transfer", and the quick-action path still chooses "Transfer Player".

The id helper returns what the inline expression returns. It takes the PlayerDetails intent via startedIntent, reads the "player" extra and parses it with Gson into a Player. So the two assertions still compare against p22 and p12. The comment in showsTheSquad about the whole player going over as Gson JSON in the "player" extra stays true, because the helper does exactly that. The comment in pickThroughQuickAction about visible children moves into the javadoc of the row lookup, which is now the code it describes.

No assertion is dropped or weakened. Every expected value, dialog text and list content stays literally where it is, and only the steps that lead up to them are shortened. No names outside the class are touched, since everything new is private to this test class. The change needs no new test of its own. The seven existing tests still walk through the same taps, swipes and choices, so they confirm the helpers do what the inline code did.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -66,16 +67,14 @@
 
         // The quick action's "About Player" passes the whole player as Gson JSON in the "player"
         // extra.
-        tap(((RecyclerView) squad.findViewById(R.id.recycler_view4)).getChildAt(0));
-        choose("About Player");
-        assertEquals("p22", new Gson().fromJson(startedIntent(PlayerDetails.class).getStringExtra("player"), Player.class).getId());
+        chooseOnRow(squad, R.id.recycler_view4, 0, "About Player");
+        assertEquals("p22", aboutPlayerId());
     }
 
     @Test
     public void makeCaptainMovesTheCaptaincyAndSavesIt() {
         // Rubel Mia is p09, so the captaincy and the stored captainId both move from p01 to p09.
-        tap(((RecyclerView) squad.findViewById(R.id.recycler_view2)).getChildAt(0));
-        choose("Make Captain");
+        chooseOnRow(squad, R.id.recycler_view2, 0, "Make Captain");
 
         assertEquals("Arif Hossain", names(squad, R.id.recycler_view).get(0));
         assertEquals("Rubel Mia(C)", names(squad, R.id.recycler_view2).get(0));
@@ -94,13 +93,11 @@
         idle();
         assertEquals("CLOSED TILL", text(squad, R.id.dead1));
 
-        tap(((RecyclerView) squad.findViewById(R.id.recycler_view2)).getChildAt(0));
-        choose("Make Captain");
+        chooseOnRow(squad, R.id.recycler_view2, 0, "Make Captain");
         assertTrue(dialogText().contains("You can change your captain when the transfers are open"));
         // Dismissed before the next attempt so that dialogText reads the new dialog.
         dialog().dismiss();
-        tap(((RecyclerView) squad.findViewById(R.id.recycler_view)).getChildAt(0));
-        choose("Transfer Player");
+        chooseOnRow(squad, R.id.recycler_view, 0, "Transfer Player");
         assertTrue(dialogText().contains("You can make transfers when transfer is open"));
         // A refused transfer starts no picker, and the stored captain stays p01.
         assertNull(shadowOf(squad).getNextStartedActivityForResult());
@@ -110,8 +107,7 @@
     @Test
     public void transferSwapsThePlayerAndSavesBalanceAndTransfersLeft() {
         // Row 3 of the first list is Nafis Ahmed, p04.
-        tap(((RecyclerView) squad.findViewById(R.id.recycler_view)).getChildAt(3));
-        choose("Transfer Player");
+        chooseOnRow(squad, R.id.recycler_view, 3, "Transfer Player");
         ShadowActivity.IntentForResult request = shadowOf(squad).getNextStartedActivityForResult();
         AllPlayerActivity allPlayers = open(AllPlayerActivity.class, request.intent);
         // The picker must list 13 players for this swap.
@@ -183,9 +179,8 @@
         assertEquals("Storm Riders", text(other, R.id.toolberText));
         assertEquals(Arrays.asList("Tariq Aziz", "Rakib Hasan", "Mahfuz Alam", "Zahid Karim(C)"), names(other, R.id.recycler_view));
         assertEquals("17M", text(other, R.id.team_selector_balance_value2));
-        tap(((RecyclerView) other.findViewById(R.id.recycler_view2)).getChildAt(0));
-        choose("About Player");
-        assertEquals("p12", new Gson().fromJson(startedIntent(PlayerDetails.class).getStringExtra("player"), Player.class).getId());
+        chooseOnRow(other, R.id.recycler_view2, 0, "About Player");
+        assertEquals("p12", aboutPlayerId());
 
         // With no squad, OtherSquad must start LeagueActivity and nothing else.
         FirebaseDatabase.getInstance().getReference().child("users/uNadia").setValue("{\"uid\":\"uNadia\",\"hasSquad\":false}");
@@ -211,34 +206,48 @@
 
     /**
      * setSelection scrolls the matching row into view and the idle lays it out; a name that is not
-     * in the adapter fails the test.
-     */
-    private static ListView showing(AllPlayerActivity allPlayers, String name) {
+     * in the adapter fails the test. A ListView only has children for visible rows, so the row's
+     * child index is the adapter position minus the first visible one; for example, position 12
+     * with 9 first visible gives child 3.
+     */
+    private static View rowShowing(AllPlayerActivity allPlayers, String name) {
         ListView list = allPlayers.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Player) list.getAdapter().getItem(i)).getName().equals(name)) {
                 list.setSelection(i);
                 idle();
-                return list;
+                return list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition());
             }
         }
         throw new AssertionError(name + " is not listed");
     }
 
     private static void pickThroughQuickAction(AllPlayerActivity allPlayers, String name) {
-        ListView list = showing(allPlayers, name);
-        // A ListView only has children for visible rows, so the child index is the adapter
-        // position minus the first visible one; for example, position 12 with 9 first visible
-        // gives child 3.
-        tap(list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition()));
+        tap(rowShowing(allPlayers, name));
         choose("Transfer Player");
     }
 
     private static void pickThroughSwipe(AllPlayerActivity allPlayers, String name) {
-        ListView list = showing(allPlayers, name);
         // A swipe to the left opens the row's swipe menu, whose item is named "Transfer".
-        swipeLeft(list.getChildAt(list.getSelectedItemPosition() - list.getFirstVisiblePosition()));
+        swipeLeft(rowShowing(allPlayers, name));
         choose("Transfer");
+    }
+
+    /**
+     * Taps the given row of one of the activity's squad lists to open its quick action, then
+     * chooses the named item.
+     */
+    private static void chooseOnRow(Activity activity, int recyclerId, int row, String action) {
+        tap(((RecyclerView) activity.findViewById(recyclerId)).getChildAt(row));
+        choose(action);
+    }
+
+    /**
+     * The id of the player that "About Player" passed to PlayerDetails as Gson JSON in the
+     * "player" extra.
+     */
+    private static String aboutPlayerId() {
+        return new Gson().fromJson(startedIntent(PlayerDetails.class).getStringExtra("player"), Player.class).getId();
     }
 
     /**
